The role and the list of unknown participant accounts for a task are kept as fields on the request object. packData has to reset them before each reply is parsed, and the file's header warns that one instance may only serve one call at a time for this reason. This is fragile: if a reply is ever parsed without that reset, the previous task's accounts and role carry over into the new event. The participant result should be worked out from the reply alone, with no hidden ordering rule. The event contents must stay exactly as they are today.

Today GetTaskRequest stores two pieces of per-reply state as instance fields: participantAccounts, a JSONArray, and myRole, a String. packData sets them to a fresh empty array and "4" after building the body. The callback's onSuccessInAsync then calls buildParticipants, which writes myRole and calls addParticipant. addParticipant appends to participantAccounts. At the end the callback copies both fields into the GetTaskEvent.

So the state is written in one method and read in another, on a different thread. It is correct only if packData runs exactly once before each reply is parsed. The header comment admits this. Without the reset comment in packData, a reader would not guess that packData is also the state initialiser for the parser. The fields have no other purpose. Nothing outside this class can see them, since they are private. They exist only so that buildParticipants and addParticipant can pass results back to the callback.

Here is how that goes wrong. Suppose two replies were ever parsed against one reset, for example if a callback were delivered twice or the instance were executed again without packData. Say the first reply lists participator "b9" and BuddyManager does not know "b9", so the array becomes ["b9"]. Say the current account is that participator, so myRole becomes "3". A second reply in which the current account is not involved and "b9" does not appear would still produce an event with participantAccounts ["b9"] and role "3". The contains check in addParticipant would even suppress a legitimate re-add. With a fresh holder per parse, the second reply gets an empty array and role "4", which is what it actually says.

The fix I want is to make the parse self-contained. buildParticipants will create and return a small private static holder. The holder carries the ordered bean list, the JSONArray of accounts missing from the contact cache, and the role, which starts at "4". addParticipant takes the target JSONArray as a parameter instead of reaching for a field. The callback keeps the returned holder in a local and reads beans, accounts and role from it. The two fields go away, and so do the reset lines in packData.

I considered a lighter variant: keep the fields and move the reset from packData to the top of onSuccessInAsync. That removes the ordering dependency on packData. It still leaves mutable state on the request shared by whatever invokes the callback, and the comment would still have to explain the hidden coupling. Another option is to return the list and pass in the array and a one-element role holder from the callback. That spreads three outputs across a return value and two out-parameters. A single holder object returned by buildParticipants is simpler. It keeps the three outputs together and matches the fact that one pass computes all of them. A private static nested class needs no new import, and JSONArray, List and ArrayList are already imported.

The order of operations inside buildParticipants must stay exactly the same, because the order of entries in the accounts array is observable in the event. The creator bean comes first, flagged as creator. The executor follows only when it differs from the creator. Next, addParticipant is called for creator and then executor. Then come participators, skipping those equal to either. The role keeps its "last match wins" rule: "1" for creator, "2" for a distinct executor, "3" for a participator. I will not touch those comparisons. Only the targets of the writes change, from myRole to result.role and from participantAccounts to the accounts parameter.

An example with the current account "a1", creator "a1", executor "a1" and participators ["a2", "a1"], where neither is a buddy. Today the beans are [a1 (creator), a2], the role is "1" and the accounts are ["a1", "a2"]: a1 is added once thanks to contains, and a2 comes from the loop. After the change the holder has the same beans, the same role "1" and the same ["a1", "a2"] in the same order. A second example: current account "c3", creator "x", executor "y", participators ["c3"]. Both before and after, the role is "3", because the participator branch is the last match.

In the callback, buildParticipants is currently called inline as the argument of setTaskParticipants. I will hoist it into a local, participants, and then pass participants.beans to setTaskParticipants. It still runs at the same point, after setCreatorName and before the feedback and history lists are parsed. So when one of those later parsers throws, the catch still posts a failed event, and the participant data is simply discarded, as now. The event assignments become participants.accounts and participants.role. The local is declared inside the success branch, where both uses sit.

The comments need care, because several of them describe the field-based design. The header comment says packData resets state and that the instance serves one call at a time. I will rewrite it to say that packData only builds the body and each parse collects into its own holder. The field javadocs move onto the holder's members, with "Starts at "4" in packData" becoming "Starts at "4"". The buildParticipants javadoc says "myRole takes the last match", so it becomes "The role takes the last match". I will also mention that the same pass collects the unknown accounts. The packData comment about resets is deleted along with the resets. The comment before the event assignments is reworded to say the array and role belong to this reply alone. The comment saying the contains check keeps the collected list free of duplicates stays true.

Callers are unaffected. The only known construction site builds a new GetTaskRequest per id and calls execute, so it never relied on reuse. The public constructor, packData's override, the event type and the event field types are unchanged. GetTaskEvent.participantAccounts still receives a JSONArray, and role still receives a String from the same set of values.

One edge worth noting is a reply whose participators array is missing. Today ns.size() throws a NullPointerException inside buildParticipants, the catch logs it and a failed event is posted. That stays identical, since the loop is untouched. Similarly, a missing executors array still fails earlier, on isEmpty(), before buildParticipants is reached.

A test should pin down three things. First, the event's accounts order for a mixed case: creator unknown, executor known, two participators of which one duplicates the creator, giving the creator followed by the unknown participator. Second, the role for each of the four situations, including creator-equals-executor staying "1". Third, that parsing two different replies through the same callback instance yields independent results, the second not inheriting accounts or role from the first. The third case is the one the current design cannot guarantee without packData running between them.

@@ -1,11 +1,10 @@
 /*
  * Loads the full detail of one task, converts it into a TaskDetailBean and publishes it in a
  * GetTaskEvent. The event also carries the caller's role on the task and the participant accounts
- * missing from the local contact cache. packData builds the body and also resets the per-request
- * state in participantAccounts and myRole. The callback then fills that state through
- * buildParticipants and addParticipant while it parses. Because that state lives on the request
- * object, packData has to run before the reply is parsed, and one instance serves one call at a
- * time.
+ * missing from the local contact cache. packData only builds the body. While the callback parses a
+ * reply, buildParticipants collects the participant list, the role and the missing accounts into a
+ * fresh holder for that reply alone, so nothing from an earlier reply can leak into the next one
+ * and the result does not depend on packData having reset anything.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -35,15 +34,23 @@
 public class GetTaskRequest extends BaseHttpRequest {
 
     private String taskId;
+
     /**
-     * Holds the accounts named on the task that BuddyManager does not know, with no duplicates or
-     * empty values. It is handed to the event so the caller can look them up.
+     * What buildParticipants gathers from one reply. Each parse gets its own instance.
      */
-    private JSONArray participantAccounts;//参与人帐号
-    /**
-     * Starts at "4" in packData and is overwritten as buildParticipants finds the current account.
-     */
-    private String myRole;//参与角色  1-创建人  2-执行人 3-参与人  4-非相关人员
+    private static class ParticipantResult {
+        /** The participant list in display order. */
+        final List<ParticipantsBean> beans = new ArrayList<>();
+        /**
+         * Holds the accounts named on the task that BuddyManager does not know, with no duplicates
+         * or empty values. It is handed to the event so the caller can look them up.
+         */
+        final JSONArray accounts = new JSONArray();//参与人帐号
+        /**
+         * Starts at "4" and is overwritten as buildParticipants finds the current account.
+         */
+        String role = "4";//参与角色  1-创建人  2-执行人 3-参与人  4-非相关人员
+    }
     
     public GetTaskRequest(String taskId) {
         this.taskId = taskId;
@@ -70,31 +77,34 @@
     /**
      * Builds the participant list in a fixed order. The creator comes first, flagged as creator.
      * Next comes the executor if different from the creator, then each listed participator that is
-     * neither. myRole takes the last match. If the current account is the executor and someone
+     * neither. The role takes the last match. If the current account is the executor and someone
      * else is the creator, the role becomes "2". If the current account is both creator and
-     * executor, the executor branch is skipped and the role stays "1".
+     * executor, the executor branch is skipped and the role stays "1". The same pass collects the
+     * accounts the contact cache does not know. Everything lands in a new ParticipantResult, so
+     * one reply never sees what another left behind.
      */
-    private List<ParticipantsBean> buildParticipants(JSONArray ns, 
+    private ParticipantResult buildParticipants(JSONArray ns, 
             String creator, String executor) {
-        List<ParticipantsBean> beans = new ArrayList<>();
+        ParticipantResult result = new ParticipantResult();
+        List<ParticipantsBean> beans = result.beans;
         ParticipantsBean pb = new ParticipantsBean(1, creator, false);
         pb.setCreator(true);
         beans.add(pb);
         String myAccount = AccountManager.getAccount();
         if(TextUtils.equals(myAccount, creator)) {
-            myRole = "1";
+            result.role = "1";
         }
         if(!TextUtils.equals(creator, executor)) {
             beans.add(new ParticipantsBean(1, executor, false));
             if(TextUtils.equals(myAccount, executor)) {
-                myRole = "2";
+                result.role = "2";
             }
         }
         
         // Both accounts are offered to the cache check even when they are equal. The contains
         // check in addParticipant keeps the collected list free of duplicates.
-        addParticipant(creator);
-        addParticipant(executor);
+        addParticipant(result.accounts, creator);
+        addParticipant(result.accounts, executor);
         int size = ns.size();
         for(int i = 0; i < size; i++) {
             String worknumber = ns.getString(i);
@@ -103,24 +113,24 @@
             if(!TextUtils.equals(creator, worknumber) 
                     && !TextUtils.equals(executor, worknumber)) {
                 if(TextUtils.equals(myAccount, worknumber)) {
-                    myRole = "3";
+                    result.role = "3";
                 }
                 beans.add(new ParticipantsBean(1, worknumber, false));
-                addParticipant(worknumber);
+                addParticipant(result.accounts, worknumber);
             }
         }
-        return beans;
+        return result;
     }
   //账号不在本地联系人中时才加入列表
-    private void addParticipant(String value) {
+    private void addParticipant(JSONArray accounts, String value) {
         if(TextUtils.isEmpty(value)) {
             return;
         }
-        if(participantAccounts.contains(value)) {
+        if(accounts.contains(value)) {
             return;
         }
         if(!BuddyManager.getInstance().hasBuddy(value)) {
-            participantAccounts.add(value);
+            accounts.add(value);
         }
     }
 
@@ -135,11 +145,6 @@
         mContentType = 1;// JSON
         mCallback = new GetTaskCallback();
         
-        // These resets make the collected accounts and the role reflect only the reply to this
-        // request. Without them a reused instance would carry the previous task's participants and
-        // role.
-        participantAccounts = new JSONArray();
-        myRole = "4";
     }
     
 
@@ -189,8 +194,10 @@
                     task.setTaskCreator(data.getString("creator"));//创建人
                     task.setCreatorName(data.getString("creatorName"));
                     //参与人            后台返回的数据！！！
-                    task.setTaskParticipants(buildParticipants(data.getJSONArray("participators"), 
-                            data.getString("creator"), task.getTaskExecutorAccount()));
+                    ParticipantResult participants = buildParticipants(
+                            data.getJSONArray("participators"), 
+                            data.getString("creator"), task.getTaskExecutorAccount());
+                    task.setTaskParticipants(participants.beans);
                     // The feedback list is parsed with this request's taskId, not with the id from
                     // the reply.
                     task.setTaskReplyList(FileListParser.parseTaskFeedBacks(
@@ -198,10 +205,10 @@
                     task.setTaskRecorderList(FileListParser.parseTaskRecorders(
                             data.getJSONArray("optHistorys")));
                     event.task = task;
-                    // The event gets the same array that buildParticipants filled during this
-                    // parse.
-                    event.participantAccounts = participantAccounts;
-                    event.role = myRole;
+                    // The event gets the array and role that buildParticipants collected for this
+                    // reply alone.
+                    event.participantAccounts = participants.accounts;
+                    event.role = participants.role;
                 } else {
                     event.success = false;
                 }
